The My weight test only covers the path where the weight picker is confirmed. Nothing checks the other way out: a user who turns the pickers to a new value and then backs out of the dialog. If that ever saved the value, the plan's initial weight would be overwritten and a wrong row would appear in the month list, and no test would notice. I want a second case where the weight picker is set to 72.5 and then cancelled. It should check that the plan keeps its stored initial weight of 80, that no 72.5 kg row shows up, and that the dialog is closed.

The single test today starts from an empty Realm and stores a `TrainingPlan` whose params carry an initial weight of 80. It opens `MyWeightActivity`, presses `weightRecord` and hands the latest dialog to `confirm`. That helper sets `firstPicker` and `secondPicker`, clicks `BUTTON_POSITIVE` and idles the main looper. Every step afterwards assumes the positive button was pressed. The checks are that 72.5 lands in the latest sample, in the plan's initial weight and in the first row of `weightDays`.

What is missing is the opposite path. The picker is a plain `AlertDialog`, so the user can also back out of it. Saving is probably wired only to the positive button. But if the screen ever saved on dismiss, or read the pickers from a dismiss listener, a user who merely turned the wheels would lose the plan's starting weight. Nothing in the file would catch that. This outcome is the one the user would mind most, because the profile changes silently.

I am adding a second test rather than stretching the first one. The first test already moves the plan from 80 to 72.5. A cancel step placed after it could not tell "not saved" from "already saved earlier". A fresh store and a fresh activity give a clean baseline of 80 and an empty month list.

The setup is the same in both tests: empty the store, build the plan, open the activity, idle. So I move it into a helper that takes the initial weight and returns the activity. It takes an `int` because the existing call passes the literal 80 to `setInitialWeight`, and an int widens to whatever numeric type that setter takes. The first test then calls the helper with 80 and keeps every assertion it has. The comment about emptying the store moves with the code and is reworded, so it still explains why the store is emptied.

For the dismissal I add a sibling of `confirm`. It turns the pickers in the same way, then calls `cancel()` on the dialog instead of clicking a button, idles the looper and returns the dialog. I pick `cancel()` over clicking a negative button because `cancel()` is standard on every `Dialog`. It also acts like the back key or a tap outside, and it does not depend on the screen having defined a negative button at all. Turning the pickers first matters: without that step the test would only show that untouched defaults are not saved, which is a much weaker claim.

The new test checks three things. First, the dialog is no longer showing. Second, `getInitialWeight()` on the stored plan still equals 80 within the same 0.01 tolerance the other assertions use. Third, no child of `weightDays` ends with ": 72.5 kg". I check every row rather than only row 0. The month list may well show the month's days even without samples, and a 72.5 anywhere would be a failure. Like the existing test, the loop casts rows to `TextView`; the month rows are probably all text rows. I avoid `getLatestWeightSample()` in this case. With an emptied store it may return null or throw, and I do not want the test to hang on that detail.

Example with a plan at 80. The pickers are turned to 72 and 5, then the dialog is cancelled. The plan must still read 80.0, `isShowing()` must be false, and no row may read "...: 72.5 kg". Under the current code only the confirmed path is exercised. There, the same 72 and 5 give 72.5 in the plan and in row 0, and those results stay exactly as they are.

Outside the test bodies, the file header still says that both pickers are confirmed by `confirm`. I extend it to describe the cancelled case, and I add `assertFalse` to the static imports for the dialog and row checks. The reminder and ad-placement parts of the first test are not touched. I also leave the reminder out of the cancel case. The comment on the alarm check suggests the screen may set alarms of its own, so an "absence of request code 11" check could fail for reasons that have nothing to do with the cancelled dialog.

@@ -3,11 +3,13 @@
  * then checks where an ad placement goes. Both pickers are the latest AlertDialog, filled and
  * confirmed by confirm. The weight 72.5 must reach the latest weight sample, the plan's initial
  * weight and the first row of the month list, and the reminder must schedule an alarm with request
- * code 11.
+ * code 11. A weight picker turned to 72.5 and then cancelled by cancel must leave the plan's initial
+ * weight at 80 and put no 72.5 kg row in the month list.
  */
 package com.ralvenix.fwl.screens.myweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,38 @@
         return picker;
     }
 
-    @Test
-    public void todaysWeightIsStoredShownInTheMonthAndUpdatesTheProfile() {
-        // Emptying the store first makes the recorded weight the only and latest sample.
+    /**
+     * Turns the pickers of the latest dialog to whole and second as confirm does, then cancels the
+     * dialog instead of pressing the positive button, so nothing may be saved.
+     */
+    private static AlertDialog cancel(int whole, int second) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.firstPicker)).setValue(whole);
+        ((NumberPicker) picker.findViewById(R.id.secondPicker)).setValue(second);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Empties the store, saves a plan starting today with the given initial weight and opens My weight. */
+    private static MyWeightActivity openWithPlanAt(int initialWeight) {
+        // Emptying the store first leaves no weight sample before the test records one.
         Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
         TrainingPlan plan = new TrainingPlan();
         plan.setParams(new TrainingPlanParams());
-        plan.getParams().setInitialWeight(80);
+        plan.getParams().setInitialWeight(initialWeight);
         plan.setStartDate(new Date());
         ConfigRepository.getInstance().setTrainingPlan(plan);
 
         MyWeightActivity activity = Robolectric.buildActivity(MyWeightActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void todaysWeightIsStoredShownInTheMonthAndUpdatesTheProfile() {
+        // The recorded weight becomes the only and latest sample.
+        MyWeightActivity activity = openWithPlanAt(80);
         activity.findViewById(R.id.weightRecord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         confirm(72, 5);
@@ -95,4 +117,20 @@
         assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("WeightScreen", ad.getStringExtra("placement"));
     }
+
+    @Test
+    public void cancelledWeightPickerKeepsTheProfileAndTheMonth() {
+        MyWeightActivity activity = openWithPlanAt(80);
+        activity.findViewById(R.id.weightRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = cancel(72, 5);
+
+        // Turning the pickers to 72.5 and backing out closes the dialog and saves nothing.
+        assertFalse(picker.isShowing());
+        assertEquals(80.0, ConfigRepository.getInstance().getTrainingPlan().getParams().getInitialWeight(), 0.01);
+        LinearLayout days = activity.findViewById(R.id.weightDays);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertFalse(((TextView) days.getChildAt(i)).getText().toString().endsWith(": 72.5 kg"));
+        }
+    }
 }
